The favorites tests check how many rows setFavorite changes, but nothing checks which favorites are left after one of several is unmarked. Cover that case: the unmarked verse must leave the favorites and all the others stay, so readers never lose marks they meant to keep.

The assertions on setFavorite look only at its return value: 1 for verse 100 and 0 for 424, which lies past the last range. A row count says that something matched, not what the favorites hold afterwards. An update that matched verse 100 but wrote the wrong flag would still return 1 and pass here. The header describes the same scope: a heart tap, a favorites screen with two marked verses, and the counts. None of these is unmarking one verse while others stay marked.

I want a case at the DAO level, next to the count checks, because the question is about stored data and needs no activity or looper. Going through the favorites screen would bring in layout and asynchronous updates without making the answer sharper. The case marks 34, 61 and 100, reads the favorites, unmarks 61 and reads them again. I keep the count check on that call as well, so the row count and the resulting content are pinned together.

Other verses may already be marked when the test starts. Rather than clearing them, I compare against the favorites read just before the unmarking. If only the three are marked, {34, 61, 100} must become {34, 100}; if verse 7 is marked too, {7, 34, 61, 100} must become {7, 34, 100}. The present assertions would not notice if 34 were missing from the second result. First I assert that all three verses are really in the starting set, since otherwise the comparison could pass on an empty result.

I compare ids as sets, because this case is about membership and should not fail over the order in which the query returns rows. The writes go through offMainThread, as the existing setFavorite calls do, while the reads collect the first emission of the favorites flow, which Room probably runs on its own executor. The header should mention the fourth test so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Tests favorites both on screen and straight through the DAO of the bundled Room database. One
  * test taps the heart of a verse twice and checks the icon and the stored flag each time. Another
  * resets all favorites, marks two verses and opens the favorites screen; a third checks the row
- * counts setFavorite returns.
+ * counts setFavorite returns, and a fourth checks that unmarking one verse leaves the other
+ * favorites in place.
  */
 package ru.lorsalor.dhammapada
 
@@ -71,4 +72,21 @@
         assertEquals(1, offMainThread { dao.setFavorite(100, false) })
         assertEquals(0, offMainThread { dao.setFavorite(424, true) })
     }
+
+    @Test
+    fun unmarkingAVerseLeavesTheOtherFavorites() {
+        fun favoriteIds() = runBlocking { dao.getFavorites().first() }.map { it.sentenceId }.toSet()
+        offMainThread {
+            dao.setFavorite(34, true)
+            dao.setFavorite(61, true)
+            dao.setFavorite(100, true)
+        }
+        // Further verses may be marked already, so the result is compared with the favorites as
+        // they stand just before verse 61 is unmarked.
+        val marked = favoriteIds()
+        assertTrue(marked.containsAll(listOf(34, 61, 100)))
+
+        assertEquals(1, offMainThread { dao.setFavorite(61, false) })
+        assertEquals(marked - 61, favoriteIds())
+    }
 }
